When the auto diagnosis page is rebuilt mid-run, it does not bring back everything already reported. A failed connection returns as if still pending, the current tip message is lost, and a failed VIN read is redrawn, and recorded, as successful once the check has finished. Separately, a connect or check step that succeeds after failing keeps its red text, and a failed check may never reveal its label. A rebuilt page should show the outcomes and message actually reported, without altering them, and each result should be visible in the right colour. Otherwise users are misled about what failed.

The page has two ways of being drawn. While a diagnosis runs, the three updata methods change the views as outcomes arrive. When initView runs again, it inflates a fresh step page and calls those same methods to catch up, choosing between three branches on isConnectSuccessfully, isReadVINFinished and isDecondeFinished. The trouble comes from those branches knowing less than the page has shown, and from the catch-up going through methods that also record results.

The first gap is a failed connection. updataConnectUIStatus(false) paints step 1 red but records nothing, and its parameter hides the inherited flag of the same name. With isConnectSuccessfully false and isDecondeFinished false, all three conditions in initView are false, so nothing is drawn and the layout keeps its defaults. The flag alone cannot tell "failed" from "not connected yet", so the page needs one more piece of knowledge.

The second gap is worse because it changes the record. Take isConnectSuccessfully true, isReadVINFinished true, isReadVINSuccessfully false, isDecondeFinished true and isDecodeSuccessfully false. Today the third branch runs and calls updataVINReadUIStatus(true), which writes "success" into the VIN label and sets isReadVINSuccessfully to true. A red VIN step becomes a good one merely because the view was rebuilt, and whatever reads that flag afterwards gets the wrong answer.

Under the new lines the same input draws the connection as successful, then evaluates !isReadVINFinished || isReadVINSuccessfully, which is false, so the VIN step comes back red. The check is then drawn as failed, and isReadVINSuccessfully is still false afterwards. For the failed connection, isConnectFailed is true, so step 1 is drawn as failed instead of being left at its defaults.

I could patch the third branch to pass the stored VIN result and leave the rest alone, since that would write back the value already there. But replaying through methods that record is what allowed this mistake, and the tip message would hit the same wall, because a connect outcome has to clear the message while a redraw must not. So I separate the two jobs: each updata method records and then calls a private draw method, and initView calls only the draw methods.

For the connection I keep a private isConnectFailed rather than assigning the inherited isConnectSuccessfully. Other code probably sets that flag at a moment of its own choosing, and I have no reason to start competing for it. The new field is set from every call to updataConnectUIStatus, so a later success clears an earlier failure. If it is true it wins during a redraw, because it reflects the last connect outcome the page was given.

The redraw also becomes a sequence of independent checks instead of exclusive branches. A finished VIN read or a finished check implies a connection, so either one draws step 1 as successful unless a failure is on record. If the check is finished while the VIN has no outcome, the VIN is drawn as read, which is what the third branch does today when the connection flag is false. With that flag true, the first branch currently draws step 1 only and drops the check result; the new sequence shows it. In neither case does the redraw set isReadVINFinished, whereas the present third branch does.

The tip message is simple by comparison. showMessage stores the text in tipMessage, and a connect outcome sets it back to null because both outcomes hide the tip. On a rebuild the message has to be restored last, since drawing the connect step hides that view. A message that arrives after the connection therefore survives, and one that was hidden by the connect outcome stays hidden.

The colour problem sits in the same code. On success, the VIN branch resets its text colour from a selector, but updataConnectUIStatus(true) and updataCheckStatus(true) only change the text. If the check first fails and then succeeds, the label reads "success" in red_500. I take the inflated colours of tv_step1 and tv_step2 through getTextColors() before anything is drawn and apply them on success. A first success therefore looks as it does now. The VIN label keeps its selector, because swapping it for the inflated colours could change how a normal success looks.

Visibility is uneven too. The failure side of updataCheckStatus never calls setVisibility on tv_step2, while the success side does. The label is normally revealed by a successful VIN read, so a failed check after a failed VIN read may have no visible result. Finishing any step now makes its label visible. For the connect step this should change nothing in practice, as its label is probably shown from the start.

With all three steps finishing the same way, and the VIN and check steps starting the same way, two small helpers carry the work. One hides a spinner and writes the result with its colour; the other lights the arrow and picture, shows the spinner and reveals the label. The landscape and portrait arrow choice through MyTools.isLandSpace then lives in one place, still using the same two drawables. A class per step would also work, but the page has only three steps and the view fields already exist, so plain methods are enough.

Some behaviour I leave alone on purpose. A second successful connect report still starts the VIN spinner without clearing an earlier VIN result or its flags. Turning that into a proper restart would mean deciding when the inherited flags go back to false, which is a question for the whole diagnosis flow rather than for drawing. A failed step still does not start the next one.

The public method names and parameters stay as they are, which matters because the fragment is added elsewhere by its class name, and its updata methods are probably called through the base type. Each such addition presumably creates a new instance, so the new fields start out empty for a new diagnosis. They cover a view rebuilt within the same fragment, which is also as far as the inherited flags reach.

Tests should run initView again after each kind of outcome. A failed connection must come back red, and a failed VIN followed by a finished check must stay failed both on screen and in isReadVINSuccessfully. A message shown after connecting must reappear, while one hidden by the connect outcome must not. Separately, failing and then passing the connect and check steps should restore the original label colour, and a failed check after a failed VIN read should leave tv_step2 visible. The fully successful run deserves a case of its own, to confirm that it is drawn as before.

@@ -2,14 +2,16 @@
  * Shows the progress of an automatic diagnosis in three steps: connecting, reading the VIN, and
  * decoding/checking. The steps sit on a single page that is the only page in a ViewPager.
  * onCreateFragmentView builds the pager container, and initView then inflates the step page into
- * it and replays the inherited progress flags. Each updata* method closes one step and, on
- * success, starts the spinner of the next; the VIN and check methods also record their outcome in
- * those flags. gotoMainPage and nextPageWhenAIDiagnoseFailed clear DiagnoseUtils state and detach
+ * it and redraws the outcomes reported so far. Each updata* method records the outcome of its
+ * step and then draws it; a successful connection or VIN read also starts the spinner of the next
+ * step. The draw* methods only touch views, so initView can call them without changing what was
+ * recorded. gotoMainPage and nextPageWhenAIDiagnoseFailed clear DiagnoseUtils state and detach
  * both mCallback listeners before finishing the activity.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 			progressbar_step_vin;
 	private ViewPager viewPager = null;
 	private ViewPagerAdapter viewPagerAdapter;
+	// Label colours as inflated, so that a success can undo the red of an earlier failure.
+	private ColorStateList step1Colors, step2Colors;
+	// What the inherited flags do not hold but initView needs in order to redraw the page.
+	private boolean isConnectFailed = false;
+	private String tipMessage = null;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup parent,
@@ -72,6 +79,8 @@
 				.findViewById(R.id.progressbar_step2);
 		tv_step1 = (TextView) mainView.findViewById(R.id.tv_step1);
 		tv_step2 = (TextView) mainView.findViewById(R.id.tv_step2);
+		step1Colors = tv_step1.getTextColors();
+		step2Colors = tv_step2.getTextColors();
 		tv_message_tip = (TextView) mainView.findViewById(R.id.tv_message_tip);
 
 		image_read_vin = (ImageView) mainView.findViewById(R.id.image_read_vin);
@@ -86,60 +95,51 @@
 		viewPagerAdapter = new ViewPagerAdapter(viewPagerList);
 		viewPager.setAdapter(viewPagerAdapter);
 		// 无论链接,vin码如何,读码,只要每个流程进行OK,只要刷新UI即可
-		if (isConnectSuccessfully && !isReadVINFinished) {
-			// Replays only as far as the flags reach. Connected with the VIN not finished redraws
-			// step 1 alone. Connected with the VIN finished but decode not finished also redraws
-			// the VIN result. Decode finished redraws all three, with the earlier steps forced to
-			// success. If the connection flag is false and decode has not finished, no branch runs
-			// and the layout keeps its defaults.
-			updataConnectUIStatus(isConnectSuccessfully);
-		} else if (isConnectSuccessfully && isReadVINFinished
-				&& !isDecondeFinished) {
-			updataConnectUIStatus(true);
-			updataVINReadUIStatus(isReadVINSuccessfully);
-		} else if (isDecondeFinished) {
-			updataConnectUIStatus(true);
-			updataVINReadUIStatus(true);
-			updataCheckStatus(isDecodeSuccessfully);
+		// A later step that has finished implies a connection, unless a failure is on record. If
+		// nothing has been reported yet, the layout keeps its defaults.
+		if (isConnectFailed) {
+			drawConnectStep(false);
+		} else if (isConnectSuccessfully || isReadVINFinished
+				|| isDecondeFinished) {
+			drawConnectStep(true);
+		}
+		// A finished check without any VIN outcome counts the VIN as read.
+		if (isReadVINFinished || isDecondeFinished) {
+			drawVINStep(!isReadVINFinished || isReadVINSuccessfully);
+		}
+		if (isDecondeFinished) {
+			drawCheckStep(isDecodeSuccessfully);
+		}
+		// Comes last, because drawing the connect step hides the tip.
+		if (tipMessage != null) {
+			showMessage(tipMessage);
 		}
 
 	}
 
 	@Override
 	public void updataConnectUIStatus(boolean isConnectSuccessfully) {
-
-		// Success hides the step 1 spinner, points the arrow toward the VIN step and starts its
-		// spinner. Failure only marks step 1 red and never starts the VIN step.
-		if (isConnectSuccessfully) {
-			progressbar_step1.setVisibility(View.INVISIBLE);
-			tv_step1.setText(R.string.success);
-			tv_message_tip.setVisibility(View.INVISIBLE);
-
-			// The _h arrow is used when MyTools.isLandSpace returns true, the _v arrow otherwise.
-			if (MyTools.isLandSpace(mContext)) {
-				image_allow_step1
-						.setImageResource(R.drawable.vin_scan_allow_normal_h);
-			} else {
-				image_allow_step1
-						.setImageResource(R.drawable.vin_scan_allow_normal_v);
-			}
-
-			progressbar_step_vin.setVisibility(View.VISIBLE);
-			image_read_vin.setImageResource(R.drawable.vin_scan_step2_normal);
-			tv_step_read_vin.setVisibility(View.VISIBLE);
-
-		} else {
-			// error
-			progressbar_step1.setVisibility(View.INVISIBLE);
-			tv_step1.setText(R.string.failed);
-			tv_step1.setTextColor(mContext.getResources().getColor(
-					R.color.red_500));
-			tv_message_tip.setVisibility(View.INVISIBLE);
+		// The parameter hides the inherited flag, which is not written here. That flag cannot tell
+		// a failure from a connection still pending, so the failure is recorded separately.
+		isConnectFailed = !isConnectSuccessfully;
+		tipMessage = null;
+		drawConnectStep(isConnectSuccessfully);
+	}
+
+	private void drawConnectStep(boolean isSuccess) {
+		// Failure only marks step 1 red and never starts the VIN step.
+		markStepFinished(progressbar_step1, tv_step1, step1Colors, isSuccess);
+		tv_message_tip.setVisibility(View.INVISIBLE);
+		if (isSuccess) {
+			markStepRunning(image_allow_step1, image_read_vin,
+					R.drawable.vin_scan_step2_normal, progressbar_step_vin,
+					tv_step_read_vin);
 		}
 	}
 
 	@Override
 	public void showMessage(String message) {
+		tipMessage = message;
 		tv_message_tip.setVisibility(View.VISIBLE);
 		tv_message_tip.setText(message);
 	}
@@ -164,41 +164,21 @@
 
 	@Override
 	public void updataVINReadUIStatus(boolean isReadSuccess) {
-		// Set before branching, so a failed read also counts as finished; initView's second and
-		// third branches depend on this.
+		// A failed read also counts as finished, so that initView redraws it as a failure.
 		isReadVINFinished = true;
-		if (isReadSuccess) {
-
-			// The text colour comes from a selector state list rather than a single colour, which
-			// undoes the red set by an earlier failure.
-			tv_step_read_vin
-					.setTextColor(mContext.getResources().getColorStateList(
-							R.drawable.select_text_black_russet));
-			tv_step_read_vin.setText(R.string.success);
-			progressbar_step_vin.setVisibility(View.INVISIBLE);
-
-			// Starts the decode step spinner and reveals its label, so the check result has
-			// somewhere to show.
-			progressbar_step2.setVisibility(View.VISIBLE);
-
-			if (MyTools.isLandSpace(mContext)) {
-				image_allow_step2
-						.setImageResource(R.drawable.vin_scan_allow_normal_h);
-			} else {
-				image_allow_step2
-						.setImageResource(R.drawable.vin_scan_allow_normal_v);
-			}
-
-			image_auto_car.setImageResource(R.drawable.vin_scan_step3_normal);
-			tv_step2.setVisibility(View.VISIBLE);
-			isReadVINSuccessfully = true;
-		} else {
-			progressbar_step_vin.setVisibility(View.INVISIBLE);
-			tv_step_read_vin.setVisibility(View.VISIBLE);
-			tv_step_read_vin.setText(R.string.failed);
-			tv_step_read_vin.setTextColor(mContext.getResources().getColor(
-					R.color.red_500));
-			isReadVINSuccessfully = false;
+		isReadVINSuccessfully = isReadSuccess;
+		drawVINStep(isReadSuccess);
+	}
+
+	private void drawVINStep(boolean isSuccess) {
+		// On success this label takes its colour from a selector, not from the layout.
+		markStepFinished(progressbar_step_vin, tv_step_read_vin, mContext
+				.getResources().getColorStateList(
+						R.drawable.select_text_black_russet), isSuccess);
+		if (isSuccess) {
+			markStepRunning(image_allow_step2, image_auto_car,
+					R.drawable.vin_scan_step3_normal, progressbar_step2,
+					tv_step2);
 		}
 	}
 
@@ -207,18 +187,12 @@
 		// Like the VIN step, this marks the step finished for either outcome and stores the result
 		// so initView can replay it.
 		isDecondeFinished = true;
-		if (!isDecondeSuccessfully) {
-			progressbar_step2.setVisibility(View.INVISIBLE);
-			tv_step2.setText(R.string.failed);
-			tv_step2.setTextColor(mContext.getResources().getColor(
-					R.color.red_500));
-			this.isDecodeSuccessfully = false;
-		} else {
-			progressbar_step2.setVisibility(View.INVISIBLE);
-			tv_step2.setVisibility(View.VISIBLE);
-			tv_step2.setText(R.string.success);
-			this.isDecodeSuccessfully = true;
-		}
+		this.isDecodeSuccessfully = isDecondeSuccessfully;
+		drawCheckStep(isDecondeSuccessfully);
+	}
+
+	private void drawCheckStep(boolean isSuccess) {
+		markStepFinished(progressbar_step2, tv_step2, step2Colors, isSuccess);
 	}
 
 	@Override
@@ -279,4 +253,37 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * Lights the arrow and picture of a step, starts its spinner and reveals its label.
+	 */
+	private void markStepRunning(ImageView image_allow, ImageView image_step,
+			int stepImageId, ProgressBar progressbar, TextView tv_step) {
+		// The _h arrow is used when MyTools.isLandSpace returns true, the _v arrow otherwise.
+		if (MyTools.isLandSpace(mContext)) {
+			image_allow.setImageResource(R.drawable.vin_scan_allow_normal_h);
+		} else {
+			image_allow.setImageResource(R.drawable.vin_scan_allow_normal_v);
+		}
+		image_step.setImageResource(stepImageId);
+		progressbar.setVisibility(View.VISIBLE);
+		tv_step.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner of a step and shows its result, in red if the step failed.
+	 */
+	private void markStepFinished(ProgressBar progressbar, TextView tv_step,
+			ColorStateList successColors, boolean isSuccess) {
+		progressbar.setVisibility(View.INVISIBLE);
+		tv_step.setVisibility(View.VISIBLE);
+		if (isSuccess) {
+			tv_step.setText(R.string.success);
+			tv_step.setTextColor(successColors);
+		} else {
+			tv_step.setText(R.string.failed);
+			tv_step.setTextColor(mContext.getResources().getColor(
+					R.color.red_500));
+		}
+	}
+
 }
